The MAC filter loses track of its own state around start-up. Every internal interface is rebuilt from scratch on start, so any lease the filter already knows about ends up blocked. A later activation with the same MAC and IP is then skipped as already active. Leases that arrive before start are pushed at interfaces that have no ingress configuration yet, and leases with a parent are not remembered at all.

Leases seen at any time should end up with working rules once the filter is started or restarted. Until start, no tc commands should be sent.

Today `start` loops over the internal interfaces and calls `addInternalInterface` for each. That method deletes the existing ffff: ingress qdisc and builds a fresh one. Every network except host routes and no-filter networks gets a new divisor whose hash elements all carry "mtu 1 drop". After that, every address on a filtered network is blocked until `addLease` installs a MAC element in front of its drop element. Nothing in `start` looks at the leases the filter already holds in `leaseByMacMap` and `leaseByIp`.

That is the cause of the first problem. Take lease 00:C0:26:79:3C:7C at 192.168.251.253, activated while the filter is running. Its MAC element and drop element exist, and the lease sits in both maps. If `start` runs again, the qdisc is deleted and .253 goes back to a bare drop element. The maps still hold the lease. When the next activation for the same MAC and IP arrives, `leaseActivated` finds the MAC in `leaseByMacMap` with an equal IP and returns without doing anything. The device stays blocked until its address or MAC changes or the lease is released and activated again.

The second problem is `networkHashTables` and `ingressQueueMap` across a restart. Divisors for the interface networks are overwritten by the new `addNetworkFilter` calls. A divisor that `addLease` created lazily for some other network survives, though, and points at tc handles whose qdisc has been deleted. The next lease on that network would find the stale divisor. It would then try to delete elements that no longer exist, which probably fails with an IOException.

The third problem concerns timing. The observers use `Reception.IF_EXISTS`, so they fire as soon as the singleton exists, which is not necessarily after `start`. A lease event before `start` reaches `addLease` while `ingressQueueMap` is empty. The missing divisor is then created from `ingressQueueMap.get(intfName)`, which is null. That probably either fails inside the divisor model or produces a bogus command. Even when it yields a checked exception, the lease is not recorded. Nothing brings it back, because `start` then deletes whatever was half-configured.

Leases with a parent lease id are added whenever they are activated, but they are stored in no map, so they could not be replayed even if `start` wanted to.

The fix I want keeps one source of truth for what should be installed: the lease maps. I add a `childLeaseByIp` map for leases with a parent, keyed by IP. It is never consulted by the duplicate checks, so those leases keep the present "always added" behaviour. It exists only so they can be reinstalled. I also add a `started` flag, read and written only under `leaseByMacMap`'s monitor like everything else here. While it is false, `leaseActivated` applies the same replace logic to the maps but sends no tc commands, and `released` only forgets the lease.

To keep the started and not-started paths from drifting apart, I pull map bookkeeping into two small helpers. `recordLease` puts a top-level lease into both maps and a child lease into `childLeaseByIp`. `forgetLease` does the reverse. The live path then reads as remove rules, forget old, add rules, record new. That is exactly what it did before, with child leases now recorded as well. The existing comment about maps being left without either lease when `addLease` throws stays true. Once started, `released` still forgets the lease only after `removeLease` succeeds, as before.

`start` now takes the lease lock for its whole run, so no lease event can interleave with interface configuration. It clears `started`, empties `networkHashTables` and `ingressQueueMap` because the qdisc deletion makes their contents meaningless, and configures each interface. It then replays the recorded leases and only then sets `started`. If an interface cannot be configured, the exception propagates as today. The flag stays false, and further events keep being recorded, so a later successful `start` still installs everything.

Replaying goes through a `restoreLeases` helper that copies the top-level leases and then the child leases into a list and calls `addLease` on each. Because `addLease` first deletes the IP's current elements, replaying on a fresh divisor is harmless. If a child lease shares an IP with a top-level lease, the child, restored last, ends up owning the address. That ordering is probably what matters for child leases hosted on a parent's device, but it is a choice I make explicitly here.

A lease whose restore fails is logged and forgotten. If it stayed recorded, its next activation would be skipped as already active and the device would stay blocked, which is the bug I am removing. Forgetting it matches the live path, where a failed `addLease` leaves the new lease unrecorded. I also catch RuntimeException in this loop alone. One lease with an odd interface must not abort the whole `start` and leave every other device blocked.

I considered calling `leaseActivated` for each recorded lease instead of `addLease`. That would not work, because `leaseActivated` sees the lease already in the map and returns early. I also considered asking the lease manager for the current leases. Its only calls used here are `getLeaseNetwork` and `getLeaseInterface`, so the maps are the reliable source.

Two worked examples. With the lease at .253 known and `start` run a second time, today .253 ends with only a drop element and the maps say it is active. With the new lines, `restoreLeases` calls `addLease` and .253 gets its MAC element and drop element back. Now take a lease 00:C0:26:79:3C:7D at .252 that arrives before `start`. Today `addLease` runs with no ingress queue. With the new lines the lease is only put into both maps, and `start` installs its rules after the divisors exist. A release of that lease before `start` simply drops it from the maps.

The `MultipleLeaseActivated` observer needs no change, since it delegates to `leaseActivated`, which now honours the flag. `main` calls `addInternalInterface` and `addLease` directly and is unaffected. One edge remains: an interface removed from the configuration between two starts keeps its old qdisc in the kernel while its model is dropped. That is no worse than now. I also update the class header and field comments, which otherwise claim child leases are stored nowhere.

A test should pin down four things. Activation before `start` records the lease and sends no tc command. `start` after that sends the MAC and drop elements for the lease. A second `start` reinstalls them. A restore failure removes the lease from the maps, so the next activation with the same MAC and IP is applied. Child leases should appear in the replay, and releasing one should remove it.

@@ -5,7 +5,10 @@
  * networks and a final drop. Lease events then rewrite the hash elements of a single IP:
  * activation installs a MAC-matching element followed by a drop element, and release leaves only
  * the drop element. Updates are serialised on leaseByMacMap's monitor, and tc commands are sent
- * inside startTcBatch/closeTcBatch pairs.
+ * inside startTcBatch/closeTcBatch pairs. Lease events that arrive before start only update the
+ * lease maps. start drops the network and queue state of an earlier run, configures the
+ * interfaces and then reinstalls the rules of every recorded lease, including leases with a
+ * parent, so a restart does not leave known leases blocked.
  */
 package com.braritro.powerpro.gateway.tc.filter;
 
@@ -69,17 +72,28 @@
 
 	/**
 	 * Same top-level leases keyed by IP, kept in step with leaseByMacMap. Leases with a parent
-	 * lease id are stored in neither map.
+	 * lease id are kept in childLeaseByIp instead.
 	 */
 	private Map<String, Lease> leaseByIp = new HashMap<String, Lease>();
 	/**
-	 * Divisor per network, filled by addNetworkFilter. removeLease does nothing for a network that
-	 * has no entry here.
+	 * Leases with a parent lease id keyed by IP. They are never used to detect an already active
+	 * lease and are kept only so that start can reinstall their rules.
+	 */
+	private Map<String, Lease> childLeaseByIp = new HashMap<String, Lease>();
+	/**
+	 * Set by start once every internal interface is configured and the recorded leases are
+	 * restored. While it is false, lease events only update the lease maps and send no tc
+	 * commands. Read and written only while holding leaseByMacMap's monitor.
+	 */
+	private boolean started = false;
+	/**
+	 * Divisor per network, filled by addNetworkFilter and emptied by start. removeLease does
+	 * nothing for a network that has no entry here.
 	 */
 	private Map<IPNetwork, TCDivisor> networkHashTables = new HashMap<IPNetwork, TCDivisor>();
 	/**
-	 * Ingress queue per interface name, filled by addInternalInterface and used by addLease to
-	 * create a missing network divisor.
+	 * Ingress queue per interface name, filled by addInternalInterface, emptied by start and used
+	 * by addLease to create a missing network divisor.
 	 */
 	private Map<String, TCIngressQueue> ingressQueueMap = new HashMap<String, TCIngressQueue>();
 
@@ -114,7 +128,9 @@
 	 * For a top-level lease, nothing changes if its MAC is already active with the same IP.
 	 * Otherwise the lease found by MAC, or failing that by IP, is replaced. Example:
 	 * 00:C0:26:79:3C:7C active at .253 and reactivated at .252 removes the .253 rules and map
-	 * entries, then adds .252. Leases with a parent skip these checks and are always added.
+	 * entries, then adds .252. Leases with a parent skip these checks, are always added and are
+	 * recorded in childLeaseByIp. Before start the maps change in the same way but no tc command
+	 * is sent.
 	 */
 	private void leaseActivated(Lease lease) {
 		Lease activeLease = null;
@@ -133,19 +149,25 @@
 				}
 			}
 
+			if (!started) {
+				// No tc configuration exists yet. start reinstalls the rules of every recorded
+				// lease, so recording the replacement is enough.
+				if (activeLease != null) {
+					forgetLease(activeLease);
+				}
+				recordLease(lease);
+				return;
+			}
+
 			// Failures are logged and not rethrown. If addLease throws, the maps no longer hold
 			// the old lease and do not yet hold the new one.
 			try {
 				if (activeLease != null) {
 					removeLease(activeLease);
-					leaseByMacMap.remove(activeLease.getMac());
-					leaseByIp.remove(activeLease.getIp());
+					forgetLease(activeLease);
 				}
 				addLease(lease);
-				if (lease.getParentLeaseId() == null) {
-					leaseByMacMap.put(lease.getMac(), lease);
-					leaseByIp.put(lease.getIp(), lease);
-				}
+				recordLease(lease);
 			} catch (InvalidIPFormatException e) {
 				LOGGER.log(Level.SEVERE, lease.toString(), e);
 			} catch (TCException e) {
@@ -324,19 +346,19 @@
 	}
 
 	/**
-	 * Removes the rules while holding the lease lock. Only top-level leases are removed from the
-	 * maps, and failures are logged.
+	 * Removes the rules while holding the lease lock, then forgets the lease from the map that
+	 * records it. Before start only the maps change. Failures are logged and leave the lease
+	 * recorded.
 	 */
 	public void released(@Observes(notifyObserver = Reception.IF_EXISTS) LeaseReleased leaseReleased) {
 		Lease lease = leaseReleased.getLease();
 
 		try {
 			synchronized (leaseByMacMap) {
-				removeLease(lease);
-				if (lease.getParentLeaseId() == null) {
-					leaseByMacMap.remove(lease.getMac());
-					leaseByIp.remove(lease.getIp());
-				}
+				if (started) {
+					removeLease(lease);
+				}
+				forgetLease(lease);
 			}
 		} catch (InvalidIPFormatException e) {
 			LOGGER.log(Level.SEVERE, lease.toString(), e);
@@ -408,17 +430,94 @@
 		}
 	}
 
+	/**
+	 * Records a lease as active: top-level leases in leaseByMacMap and leaseByIp, leases with a
+	 * parent in childLeaseByIp. Callers hold the lease lock.
+	 */
+	private void recordLease(Lease lease) {
+		if (lease.getParentLeaseId() == null) {
+			leaseByMacMap.put(lease.getMac(), lease);
+			leaseByIp.put(lease.getIp(), lease);
+		} else {
+			childLeaseByIp.put(lease.getIp(), lease);
+		}
+	}
+
+	/**
+	 * Forgets a lease recorded by recordLease. Callers hold the lease lock.
+	 */
+	private void forgetLease(Lease lease) {
+		if (lease.getParentLeaseId() == null) {
+			leaseByMacMap.remove(lease.getMac());
+			leaseByIp.remove(lease.getIp());
+		} else {
+			childLeaseByIp.remove(lease.getIp());
+		}
+	}
+
+	/**
+	 * Reinstalls the rules of every recorded lease, top-level leases first and then leases with a
+	 * parent, so a child lease sharing an IP with a top-level lease ends up owning it. A lease
+	 * whose rules cannot be installed is logged and forgotten, so that its next activation is not
+	 * skipped as already active, and the remaining leases are still restored. Callers hold the
+	 * lease lock.
+	 */
+	private void restoreLeases() {
+		List<Lease> leases = new ArrayList<Lease>(leaseByMacMap.values());
+		leases.addAll(childLeaseByIp.values());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Restore %1$d leases in MAC filter", leases.size()));
+		}
+		for (Lease lease : leases) {
+			boolean restored = false;
+			try {
+				addLease(lease);
+				restored = true;
+			} catch (InvalidIPFormatException e) {
+				LOGGER.log(Level.SEVERE, lease.toString(), e);
+			} catch (TCException e) {
+				LOGGER.log(Level.SEVERE, lease.toString(), e);
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, lease.toString(), e);
+			} catch (InvalidMacAddress e) {
+				LOGGER.log(Level.SEVERE, lease.toString(), e);
+			} catch (BatchException e) {
+				LOGGER.log(Level.SEVERE, lease.toString(), e);
+			} catch (RuntimeException e) {
+				// One lease must not abort start and leave every other lease blocked.
+				LOGGER.log(Level.SEVERE, lease.toString(), e);
+			}
+			if (!restored) {
+				forgetLease(lease);
+			}
+		}
+	}
+
+	/**
+	 * Configures every internal interface and then restores the recorded leases, all while holding
+	 * the lease lock so that no lease event interleaves. Configuring an interface deletes its
+	 * ingress qdisc, so divisors and queues kept from an earlier start are dropped first. If an
+	 * interface cannot be configured the exception propagates, the filter stays not started and
+	 * lease events keep being recorded only.
+	 */
 	@Override
 	public void start() throws Exception {
-		for (String intfName : properties.getInternalInterfaces()) {
-			addInternalInterface(intfName);
+		synchronized (leaseByMacMap) {
+			started = false;
+			networkHashTables.clear();
+			ingressQueueMap.clear();
+			for (String intfName : properties.getInternalInterfaces()) {
+				addInternalInterface(intfName);
+			}
+			restoreLeases();
+			started = true;
 		}
 	}
 
 	/**
 	 * Holds the lease lock and batch execution lock across the whole list. Per-lease failures are
 	 * logged inside leaseActivated and do not stop the loop, and any other exception is logged
-	 * here.
+	 * here. Before start the leases are only recorded, as leaseActivated does for single events.
 	 */
 	public void activated(@Observes(notifyObserver = Reception.IF_EXISTS) MultipleLeaseActivated multipleLeaseActivated) {
 		List<Lease> leases = multipleLeaseActivated.getLeases();
